Both screen tests open a fresh screen and look up just one waybill number on it. At the counter, though, the busy path is scanning one pack after another on the same open outbound screen. Nothing checks that a second confirmed lookup on an already-used screen shows the new pack's code, goes out and is then refused on repeat. The three-step type-and-confirm sequence is also copied wherever a number is entered. I want that back-to-back path covered, and entering a number written once per screen, so new cases stay cheap to add and read.

The file has two tests, one per screen. In each, a fresh activity is built, the number dialog is opened with a tap on the edit control, a waybill number is typed into the dialog's text field, and the dialog's right button is tapped. The outbound test does this twice on the same screen. The first time it confirms the pack. The second time it shows that the server refuses a pack that has already gone out. The return test does it once. So the same three lines appear three times. They differ only in which fields they touch: edit, etPackNo and dialog on the outbound screen, and editButton, packNoEdit and inputDialog on the return screen.

For this kind of change, the hot path of a counter screen is the scan-confirm-scan-confirm loop. A clerk does not rebuild the screen between packs. Today the only further lookup on the outbound screen after a successful outbound is a repeat of the same number, which ends in a refusal. Nothing confirms a second, different pack on a screen that has already sent one out. If the screen kept stale state from the first pack, every existing assertion could still pass. Examples would be tvCode still holding "A1-1001", or the pack view failing to reopen. Setup already stocks two packs for 13800000031, so the data for this case is there. No new stocking is needed.

I start with two small instance helpers, one per screen, each taking the screen and the number. They stay instance methods rather than static ones, because tap comes from the base class and I would rather not assume it is static. The existing sequences then each become one call. The waits and assertions that follow stay exactly as they are, so no check is loosened. The comments about the lookup going to the server still apply to the line after the call, so I keep them next to it.

The new outbound test looks up SF2000000000001, waits for current to become visible, confirms it, and waits for "出库成功". It also asserts that current is GONE, as the existing test does. It then types SF2000000000002 on the same screen, waits for the pack view to reopen, and asserts that tvCode reads "A1-1002". That assertion is the one that catches leftover state from the first pack.

Confirming the second pack raises a timing trap. The latest toast is still "出库成功" from the first pack. A wait on that text would return at once, before the server answers, and the test would race ahead. I could wait for current to go GONE instead. But I do not know whether the screen hides the pack view before or after the server replies, so that wait could also pass too early. Clearing Robolectric's recorded toasts with ShadowToast.reset() just before the second confirm means only a fresh "出库成功" can satisfy the wait. That is the more honest signal. ShadowToast is already imported, so no import is needed.

To prove the second pack really went out, and was not just shown, the test then types SF2000000000002 again. It waits for "包裹已出库", the same refusal text the existing test relies on for a repeat of the first number, and asserts that current stays GONE. This wait is not stale: the latest toast before it is the fresh "出库成功", which differs from the refusal text.

Here is what the inputs give. Today, looking up SF2000000000002 after SF2000000000001 has gone out is never exercised on the outbound screen. SF2000000000002 is only looked up on the return screen, which is built fresh. With the new case, that lookup must show "A1-1002", and the confirm must produce a new success toast. A third lookup of SF2000000000002 must then produce "包裹已出库". For the existing test, entering SF2000000000001 still leads to "A1-1001", then "您还有1个包裹待出库:" with packs.get(0) being SF2000000000002, then the refusal on repeat. These are the same values as now, reached through the helper.

I deliberately leave some things unasserted. I do not check otherPacks after the second outbound, because I have no line that tells me what text the screen shows when no packs remain, and guessing it would make the test brittle. For the same reason I do not assert that packs becomes empty. The return test keeps its current assertions unchanged and only gains the helper. Its toast wait is on "退件成功", and no earlier toast in that test could make it stale.

Nothing outside the file needs to change. The helpers use only fields and ids the tests already use: edit, etPackNo, dialog, editButton, packNoEdit, inputDialog and R.id.rightButton. The new test calls only what the file already calls, plus ShadowToast.reset().

@@ -35,9 +35,7 @@
         OutboundActivity screen = Robolectric.buildActivity(OutboundActivity.class).setup().get();
         // Opens the number dialog, types the number and confirms it. The lookup goes to the
         // server, which is why the test waits before reading the pack fields.
-        tap(screen.edit);
-        screen.etPackNo.setText("SF2000000000001");
-        tap(screen.dialog.findViewById(R.id.rightButton));
+        typeOutboundNo(screen, "SF2000000000001");
         waitFor(() -> screen.current.getVisibility() == View.VISIBLE);
         assertEquals("A1-1001", screen.tvCode.getText().toString());
 
@@ -49,9 +47,7 @@
         assertEquals(View.GONE, screen.current.getVisibility());
 
         // the same number again: the server's refusal is shown
-        tap(screen.edit);
-        screen.etPackNo.setText("SF2000000000001");
-        tap(screen.dialog.findViewById(R.id.rightButton));
+        typeOutboundNo(screen, "SF2000000000001");
         // The pack already went out above, so the second lookup of the same number ends in the
         // server's refusal toast and the pack view stays hidden.
         waitFor(() -> "包裹已出库".equals(ShadowToast.getTextOfLatestToast()));
@@ -59,11 +55,35 @@
     }
 
     @Test
+    public void outboundSendsBothPacksOneAfterTheOtherOnOneScreen() {
+        OutboundActivity screen = Robolectric.buildActivity(OutboundActivity.class).setup().get();
+        typeOutboundNo(screen, "SF2000000000001");
+        waitFor(() -> screen.current.getVisibility() == View.VISIBLE);
+        tap(screen.findViewById(R.id.tv_confirm_outbound));
+        waitFor(() -> "出库成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.current.getVisibility());
+
+        // The second pack on the same screen, without rebuilding it: the lookup shows its own
+        // code, not the one left over from the first pack.
+        typeOutboundNo(screen, "SF2000000000002");
+        waitFor(() -> screen.current.getVisibility() == View.VISIBLE);
+        assertEquals("A1-1002", screen.tvCode.getText().toString());
+
+        // The first pack's success toast is still the latest one, so clear it before waiting.
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.tv_confirm_outbound));
+        waitFor(() -> "出库成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second pack really went out: asking for it again is refused.
+        typeOutboundNo(screen, "SF2000000000002");
+        waitFor(() -> "包裹已出库".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.current.getVisibility());
+    }
+
+    @Test
     public void returnShowsThePackThenSendsItBack() {
         ReturnActivity screen = Robolectric.buildActivity(ReturnActivity.class).setup().get();
-        tap(screen.editButton);
-        screen.packNoEdit.setText("SF2000000000002");
-        tap(screen.inputDialog.findViewById(R.id.rightButton));
+        typeReturnNo(screen, "SF2000000000002");
         waitFor(() -> screen.currentPackLayout.getVisibility() == View.VISIBLE);
         // The return screen shows the customer phone used in setup.
         assertEquals("13800000031", screen.mobileText.getText().toString());
@@ -74,4 +94,18 @@
         // After the return the pack view is hidden, but the screen still holds the pack object.
         assertTrue(screen.pack != null);
     }
+
+    /** Opens the outbound number dialog, types the number and confirms it. */
+    private void typeOutboundNo(OutboundActivity screen, String no) {
+        tap(screen.edit);
+        screen.etPackNo.setText(no);
+        tap(screen.dialog.findViewById(R.id.rightButton));
+    }
+
+    /** Opens the return number dialog, types the number and confirms it. */
+    private void typeReturnNo(ReturnActivity screen, String no) {
+        tap(screen.editButton);
+        screen.packNoEdit.setText(no);
+        tap(screen.inputDialog.findViewById(R.id.rightButton));
+    }
 }
